The number boards pager always swallows every touch, so the only way to reach another number is to go back to the grid and tap a different card. For a learner going through the numbers in order, that means a lot of back-and-forth. I'd like the pager to optionally let the user swipe from board to board, chosen when the pager is created. Creating the pager the usual way must keep today's behaviour, with swipes blocked. The chosen setting should survive the fragment being recreated.

Today `onCreateView` installs `viewPager.setOnTouchListener((v, event) -> true)` with no condition. The comment above it says it outright: swipes are consumed and the page changes only through `setCurrentItem`. So the pager always shows exactly the board at `NumberActivity.currentPosition`, and nothing in the fragment lets a caller ask for anything else. The rest of the fragment is already written as if paging could happen. An `onPageSelected` listener writes every selected page back into `NumberActivity.currentPosition`, and the shared-element callback looks the page fragment up by that position. The only thing missing is a way to stop blocking touches.

The option has to be fixed at creation time and has to outlive recreation. The usual Android answer is the fragment's arguments bundle. The fragment manager keeps arguments across process death and configuration changes, and `getArguments()` returns them again in `onCreateView`. I'll add a static factory `newInstance(boolean swipeEnabled)` that stores a boolean under a private key. A small private helper reads it back and falls back to false when there are no arguments at all. NumberActivity and Number_GridAdapter both build this fragment with the plain `new Number_ImagePagerFragment()`. That leaves their arguments null, so the helper returns false, and those callers keep getting a pager that blocks swipes, exactly as now.

The code suggests two other routes, and I'm rejecting both. One is a second static field on NumberActivity next to `CHECK_THEMES`. That would make the choice global across every instance and would mean defining state in another class for a setting only this fragment reads. The other is a public setter on the fragment. The value would be lost when the system recreates the fragment through its no-argument constructor, and on restore the user would silently lose swiping. Arguments avoid both problems.

In `onCreateView`, the touch listener goes inside `if (!isSwipeEnabled())`. When swiping is on, no listener is set and the ViewPager handles drags itself. I'll reword the comment so it no longer says that swipes are always consumed. The comment on the page-change listener stays true, and that listener now matters more, because user swipes become a real source of page changes. I'll also add one sentence to the file header and one to the class Javadoc so the documented behaviour matches.

Here is an example. With `currentPosition` equal to 3 and the plain constructor, the arguments are null and `isSwipeEnabled()` is false. The consuming listener is installed, a horizontal drag does nothing, and the board for position 3 stays on screen, as it does today. With `newInstance(true)`, the listener is not installed. A swipe toward the next board selects page 4, `onPageSelected` sets `currentPosition` to 4, and on the way back the grid can use that value to pick the card that matches the board now on screen. With `newInstance(false)` the arguments exist but hold false, which behaves like the plain constructor.

On the edge cases: the enter transition is still postponed on first creation whatever the option is. A user could start dragging before the transition starts, but the shared-element callback reads `currentPosition` when it maps. The worst case is that it maps whichever page is current then, and if that page's view does not exist yet the existing null check returns without mapping. Restoring from saved state goes through the same helper, because the arguments bundle comes back with the fragment. The theme switch and the adapter choice don't change.

No other class needs to change for this to compile or behave as before. A caller that wants swiping would switch to the factory, but I'm leaving the existing callers alone because the task only asks for the option.

A test should pin down three things. A fragment from the plain constructor still has a touch listener that consumes events. A fragment from `newInstance(true)` lets the pager page, and a selected page updates `NumberActivity.currentPosition`. After recreation, a fragment built with `newInstance(true)` still allows swiping.

@@ -3,7 +3,8 @@
  * and writes each selected page back to that position. The adapter comes from CHECK_THEMES: 0
  * gives the green boards and 1 the black ones. On a first creation the enter transition is
  * postponed, and the shared-element callback maps the incoming name to the image of the current
- * page's fragment, so the tapped card's image travels to that board.
+ * page's fragment, so the tapped card's image travels to that board. Swiping between boards is
+ * off by default and can be turned on when the fragment is created.
  */
 package com.jalvoza.alphabetlao.fragment;
 
@@ -30,11 +31,33 @@
 
 /**
  * Full-size pager for one number of NumberActivity. NumberActivity.currentPosition is shared with
- * the grid, and it picks both the starting page and the shared element.
+ * the grid, and it picks both the starting page and the shared element. Instances made with the
+ * plain constructor block swipes; newInstance(true) lets the user swipe between boards.
  */
 public class Number_ImagePagerFragment extends Fragment {
 
+    /** Argument key for letting the user swipe between boards. */
+    private static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+
     private ViewPager viewPager;
+
+    /**
+     * Creates the pager with swiping turned on or off. The setting is kept in the arguments, so it
+     * survives the fragment being recreated. The plain constructor keeps swiping off.
+     */
+    public static Number_ImagePagerFragment newInstance(boolean swipeEnabled) {
+        Number_ImagePagerFragment fragment = new Number_ImagePagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True only when the fragment was created with swiping allowed. */
+    private boolean isSwipeEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SWIPE_ENABLED, false);
+    }
 
     @Nullable
     @Override
@@ -49,8 +72,11 @@
                 viewPager.setAdapter(new Number_ImagePagerAdapter_Black(this));
                 break;
         }
-        // Swipes are consumed; the page changes only through setCurrentItem.
-        viewPager.setOnTouchListener((v, event) -> true);
+        // Unless swiping was allowed, swipes are consumed and the page changes only through
+        // setCurrentItem. With swiping on, the pager handles touches itself.
+        if (!isSwipeEnabled()) {
+            viewPager.setOnTouchListener((v, event) -> true);
+        }
         // The position that select stored decides the first page shown.
         viewPager.setCurrentItem(NumberActivity.currentPosition);
         // Keeps the shared position equal to the page on screen, because the callback below looks
